Going into an account's article screen and coming back, or returning to the app from the background, leaves the followed-accounts list exactly as it was first loaded. Subscriptions changed in the meantime are not reflected. The list should refresh whenever the screen is shown again.

Right now `loadPublicNums` runs only once, from `onCreate`, and the comment beside it says so. Tapping a row starts `WechatDetailActivity` with the account id. That screen, or another device, may well change the subscription, though I still have to confirm that for the detail screen. When the user comes back, the activity is restarted rather than recreated, so nothing fetches again and the rows can show a follow or push state the server no longer has. The success handler of `loadPublicNums` already clears `publicNums` in place, refills it and calls `notifyDataSetChanged`, so it can safely be called a second time.

I will override `onRestart`, call `super.onRestart()` and then `loadPublicNums()`. `onResume` would also run on first show, and `onCreate` already loads then, so that would send two requests. `onRestart` fires only when the screen comes back into view: after returning from the detail screen, or after the app comes back from the background. I declare it `public`, like `onCreate` here. Widening the access is always legal, whatever `BaseActivity` declares.

A reload can now overlap a toggle that is still in flight. `update` keeps the `position` it was given when the toggle fired and calls `publicNums.get(position)` once a 200 arrives. Suppose the list had 3 rows, the user toggled row 2, and a reload in the meantime returned only 2 rows. Today that `get(2)` would throw `IndexOutOfBoundsException` on the UI thread. I therefore add `position < publicNums.size()` to the 200 check. The server has still applied the change, so only the local copy, its redraw and any push toast are skipped. The next reload shows the correct state.

I leave the order of reload against toggle alone. A reload that lands after a toggle simply overwrites the row with server data, which is the intended source of truth. A test should check three things. Leaving for the detail screen and returning triggers a second list request. An `update` success with a position past the end of the new list neither crashes nor touches any row. An in-range success still flips the flags and redraws only that row, as before.

@@ -91,7 +91,18 @@
                 animateExitBack();
             }
         });
-        // Runs once per creation; nothing here reloads the list after a toggle.
+        // Runs once per creation; onRestart reloads the list whenever the screen is shown again.
+        loadPublicNums();
+    }
+
+    /**
+     * Coming back from WechatDetailActivity, or from the background, the subscriptions may have
+     * changed elsewhere, so the rows are fetched again. A toggle does not trigger this; update
+     * still redraws just its own row.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
         loadPublicNums();
     }
 
@@ -161,7 +172,9 @@
                     // Local state changes only after a 200 code, so a rejected or failed request
                     // leaves the row as it was. position is the one captured when the toggle
                     // fired.
-                    if (200 == response.optInt("code")) {
+                    // A reload on return may have shrunk the list since the toggle fired; the
+                    // server change still stands, only the local copy of a missing row is skipped.
+                    if (200 == response.optInt("code") && position < publicNums.size()) {
                         PublicNum item = publicNums.get(position);
                         // The two flags are kept consistent locally. Turning push on also marks
                         // the account followed, and unsubscribing also turns push off. Turning
